The link-and-reject test spells out the same cloud routes over and over. The exchange, heartbeat and command-poll routes are each written out two or three times, and each ack route appears once in the scripted replies and again in the request checks. The check "did the cloud receive this request with these fields" is also a hand-written stream pipeline each time. One mistyped copy would quietly script a separate route or check the wrong request. I want each route spelled once and the request checks written the same way, with every check at least as strict as it is today.

The first test scripts a fake cloud through a chain of `on(route, status, body)` calls. The exchange route is written twice, the heartbeat route twice and `GET /api/v1/server/commands?limit=1` three times. The comment above the chain explains why they repeat: replies for one route run in order and the last one repeats. So each copy has to be exactly the same string as its siblings, or the fake cloud treats it as a different route and the order of replies falls apart. Nothing enforces that today except careful typing.

The ack routes show the same problem in another form. `POST /api/v1/server/commands/cmd-s/ack` is registered in the chain, and later the assertion on the status request repeats the same literal inside `request.startsWith(...)`. The wait for the start command's ack uses a third spelling, `request.contains("cmd-t/ack")`. The two final assertions and that wait each build `cloud.requests.stream().anyMatch(...)` by hand; the assertions join a prefix test and one or two `contains` tests with `&&`, and the wait uses a single `contains` test.

I plan to name the three repeated routes as private constants, `EXCHANGE`, `HEARTBEAT` and `POLL`. Ack routes depend on the command id, so a small `ackRoute(commandId)` helper builds them. For example, `ackRoute("cmd-s")` yields `POST /api/v1/server/commands/cmd-s/ack`, which is exactly the literal used today in both the registration and the assertion. The code route under `server-links/codes` is used only once, so it stays inline. The request checks become one helper, `received(cloud, route, fragments...)`. It is true when some recorded request starts with the route and contains every fragment. For the status request this means the route prefix plus the `action-not-allowed` code plus `"status":"REJECTED"`, the same three conditions that are checked today.

I considered a single helper that takes the whole chain, or a table of routes and replies. That would hide the ordering the comment describes, and the ordering is the point of the scripted cloud, so the chain stays readable as it is. I also looked at the second test. It reopens `ActionLedger` and `ResultOutbox` from their files many times, but those constructors probably declare checked exceptions, and the test method is declared `throws Exception`. Wrapping them in suppliers would need extra exception handling for very little gain, so I leave that test alone.

There are a few edge cases. With no fragments, `received` runs `allMatch` over an empty list, which is true. So `received(cloud, ackRoute("cmd-t"))` means some request went to that ack route. That is what the wait needs, and it is slightly stricter than before. The old condition matched any request containing `cmd-t/ack` anywhere. The new one requires the request to start with `POST /api/v1/server/commands/cmd-t/ack`. The existing assertions already rely on recorded requests starting with method and path, so the same request the fake cloud logs for the start command's ack still satisfies it. No check gets looser: each fragment that was required stays required, and the REJECTED status on the status request is still asserted.

`cloud` is the try-with-resources variable, so it is implicitly final and can be captured by the `await` lambda. `cloud.requests` holds strings, because the current code already calls `startsWith` and `contains` on its elements. I use `List.of(fragments).stream()` inside the helper, which needs no new import because `List` is already imported.

With the current lines, one example input gives this result. The status request's ack body contains `"code":"action-not-allowed"` and `"status":"REJECTED"` and starts with the cmd-s ack route, so `anyMatch` is true. Under the new lines the same request meets the prefix test and both `contains` tests in `received`, so the assertion passes exactly as before. If a future ack body dropped the status field, both versions would fail the same assertion.

The comments in the test stay accurate. The chain comment still describes ordered replies per route, and the assertion comments still describe REJECTED and the codes. The test's behaviour does not change, and the fake cloud still receives byte-identical route keys. The only visible difference is that a route can now be changed in one place, and a mistyped copy can no longer split a route's reply sequence.

@@ -32,6 +32,10 @@
 import static org.junit.jupiter.api.Assertions.fail;
 
 class CloudServiceTest {
+    private static final String EXCHANGE = "POST /api/v1/server-links/exchange";
+    private static final String HEARTBEAT = "POST /api/v1/server/heartbeat";
+    private static final String POLL = "GET /api/v1/server/commands?limit=1";
+
     private final Clock clock = Clock.systemUTC();
     @TempDir
     Path folder;
@@ -44,18 +48,18 @@
             // status request, then a start, then empty lists.
             cloud.on("POST /api/v1/server-links/codes", 201, ok("{\"linkId\": \"link-1\", \"code\": \"ABCD-EFGH\", "
                             + "\"exchangeToken\": \"tok\", \"expiresAt\": \"" + Instant.now().plusSeconds(600) + "\"}"))
-                    .on("POST /api/v1/server-links/exchange", 409, FakeCloud.error("LINK_NOT_CLAIMED"))
-                    .on("POST /api/v1/server-links/exchange", 200, ok("{\"serverId\": \"srv-1\", \"credential\": \"secret-1\", "
+                    .on(EXCHANGE, 409, FakeCloud.error("LINK_NOT_CLAIMED"))
+                    .on(EXCHANGE, 200, ok("{\"serverId\": \"srv-1\", \"credential\": \"secret-1\", "
                             + "\"issuedAt\": \"" + Instant.now() + "\"}"))
-                    .on("POST /api/v1/server/heartbeat", 503, FakeCloud.error("UNAVAILABLE"))
-                    .on("POST /api/v1/server/heartbeat", 200,
+                    .on(HEARTBEAT, 503, FakeCloud.error("UNAVAILABLE"))
+                    .on(HEARTBEAT, 200,
                             ok("{\"acknowledgedAt\": \"" + Instant.now() + "\", \"heartbeatIntervalSeconds\": 30}"))
-                    .on("GET /api/v1/server/commands?limit=1", 200, commands(FakeCloud.command("cmd-s", "STATUS_REQUEST", "{}", "null")))
-                    .on("GET /api/v1/server/commands?limit=1", 200, commands(FakeCloud.command("cmd-t", "START_CHALLENGE",
+                    .on(POLL, 200, commands(FakeCloud.command("cmd-s", "STATUS_REQUEST", "{}", "null")))
+                    .on(POLL, 200, commands(FakeCloud.command("cmd-t", "START_CHALLENGE",
                             "{}", "\"" + UUID.randomUUID() + "\"")))
-                    .on("GET /api/v1/server/commands?limit=1", 200, commands(""))
-                    .on("POST /api/v1/server/commands/cmd-s/ack", 200, FakeCloud.ackReceipt("cmd-s"))
-                    .on("POST /api/v1/server/commands/cmd-t/ack", 200, FakeCloud.ackReceipt("cmd-t"));
+                    .on(POLL, 200, commands(""))
+                    .on(ackRoute("cmd-s"), 200, FakeCloud.ackReceipt("cmd-s"))
+                    .on(ackRoute("cmd-t"), 200, FakeCloud.ackReceipt("cmd-t"));
             // Every action type is listed as allowed.
             CloudConfig config = new CloudConfig(true, Optional.of(cloud.uri()), Duration.ofSeconds(1), Duration.ofSeconds(5),
                     Duration.ofMillis(50), Duration.ofMillis(50), Duration.ofMillis(50), Duration.ofMillis(100), false, false,
@@ -83,7 +87,7 @@
                 await(() -> service.status().mode() == CloudStatus.Mode.LINKED);
                 // The server id issued by the exchange is written to the credential store.
                 assertEquals("srv-1", store.loadOrCreate().credentials().orElseThrow().serverId());
-                await(() -> cloud.requests.stream().anyMatch(request -> request.contains("cmd-t/ack")));
+                await(() -> received(cloud, ackRoute("cmd-t")));
                 await(() -> !warnings.isEmpty());
                 // The first warning comes from the 503 heartbeat.
                 assertTrue(warnings.getFirst().startsWith("Quickly Cloud voruebergehend nicht erreichbar"));
@@ -93,10 +97,8 @@
                 service.shutdown();
             }
             // The status request is acked as REJECTED with code action-not-allowed.
-            assertTrue(cloud.requests.stream().anyMatch(request -> request.startsWith("POST /api/v1/server/commands/cmd-s/ack")
-                    && request.contains("\"code\":\"action-not-allowed\"") && request.contains("\"status\":\"REJECTED\"")));
-            assertTrue(cloud.requests.stream().anyMatch(request -> request.startsWith("POST /api/v1/server/commands/cmd-t/ack")
-                    && request.contains("\"code\":\"remote-activation-temporarily-disabled\"")));
+            assertTrue(received(cloud, ackRoute("cmd-s"), "\"code\":\"action-not-allowed\"", "\"status\":\"REJECTED\""));
+            assertTrue(received(cloud, ackRoute("cmd-t"), "\"code\":\"remote-activation-temporarily-disabled\""));
             // The ledger reopened from its file still holds the rejection, and nothing waits for
             // an ack.
             ActionLedger reopened = new ActionLedger(folder.resolve("action-ledger.json"), clock);
@@ -160,6 +162,22 @@
         return ok("{\"commands\": [" + command + "], \"polledAt\": \"" + Instant.now() + "\"}");
     }
 
+    /**
+     * Builds the route on which the cloud expects the ack for the given command.
+     */
+    private static String ackRoute(String commandId) {
+        return "POST /api/v1/server/commands/" + commandId + "/ack";
+    }
+
+    /**
+     * Tells whether the cloud received a request that starts with the route and contains every
+     * fragment; without fragments any request on the route counts.
+     */
+    private static boolean received(FakeCloud cloud, String route, String... fragments) {
+        return cloud.requests.stream().anyMatch(request -> request.startsWith(route)
+                && List.of(fragments).stream().allMatch(request::contains));
+    }
+
     private static CloudResult result(UUID id) {
         return new CloudResult(id, "srv-1", 0, UUID.randomUUID().toString(), "x:y", 1, UUID.randomUUID(),
                 CloudResult.Outcome.WIN, OptionalLong.empty(), "", Instant.now());
